The 15-minute throttle on saving the min create time can swallow values it should keep. A zero or negative number passed directly uses up the window and overwrites a good value. So does a push that arrives with nobody signed in and no process registered, though nothing is stored. Switching accounts, or the clock stepping back, also blocks valid saves.

Only a usable save should count, and it should hold back only later saves for the same account. A value must be stored for the account signed in when it was handed over. A registered process should still get valid values while signed out.

The throttle in saveMinCreateTime rests on one number, mLastSaveTime, and one comparison: if now minus mLastSaveTime is less than MIN_CREATE_TIME_STEP, the call returns and the value is dropped. That is fine while one account is signed in, the values are good and the clock only moves forward. Outside those conditions the window is either spent on something worthless or held shut for the wrong reason, and since a skipped value is not queued, the loss lasts until another push gets through.

The first hole is the value itself. The overload that takes a package rejects null, zero and negative values with a trace, but the one that takes a long checks nothing. SyncUtils calls with data.unit and data.minCreateTime, and that is probably the long form, so a 0 there goes straight through: mLastSaveTime moves to now, and the 0 is handed to the process or written over the stored value. For the next 15 minutes a correct value cannot repair it.

The second hole is the signed-out case. setMinCreateTime looks up the open id inside the queued task and quietly does nothing when it is not positive, but by then saveMinCreateTime has already advanced mLastSaveTime. Suppose a push arrives at 1,000,000 ms with nobody signed in and no process registered, and account 22 signs in and gets a push at 1,060,000. The difference is 60,000, under 900,000, so today the second value is dropped, even though the first was never stored. With the account checked before the throttle advances, the first call leaves mLastSaveTime alone and the second one is saved.

The third is switching accounts. The preference key carries the open id, so each account has its own stored value, yet mLastSaveTime is common to all of them. A save for account 11 at 1,000,000 blocks account 22 at 1,200,000 today, because 200,000 is below the step. I want the throttle to remember which open id the last accepted save belonged to and to apply only when the id matches. Then 22 passes at 1,200,000, and a further call for 22 at 1,500,000 is still held back.

The fourth is the clock. now comes from LWP.currentServerTime(), and when that is 0 the device clock fills in, so two consecutive calls can read different clocks. Take a save accepted at 5,000,000 by a device clock that runs ahead, followed by a call at server time 2,000,000. The difference is -3,000,000, which is less than 900,000, so the call is dropped, and so is every later one for that clock until it reads 5,900,000. If the device clock is off by days, saving stops for days. Requiring the elapsed time to be non-negative lets the call at 2,000,000 through and sets mLastSaveTime to 2,000,000, after which the window behaves normally again.

I consider resetting mLastSaveTime from outside on sign-in and sign-out, but that needs a hook into the account lifecycle and depends on every such path remembering to call it. A map of times per open id is the other option. It would keep the window for account 11 when someone goes from 11 to 22 and back, at the cost of state that grows for a case that costs one additional preference write. A single remembered id is enough, and I accept that returning to the first account opens the window again.

For the clock, using only a monotonic source would avoid negative differences, but it would change what mLastSaveTime means, and that field is public. Keeping it in the same units and treating a backward step as an expired window is the smaller move. The price is that a server time that comes and goes can allow a few more saves than one per 15 minutes, which is harmless next to saving nothing.

There is a related trap in setMinCreateTime. Because the open id is read when the task runs, a value received for account 11 can be written under account 22 if the switch happens while the task waits in the executor. Once the throttle records an id, the write ought to use that same id, otherwise the two disagree. So I read the id before queuing and pass it along. The visible consequence is that a value handed over while signed out is no longer picked up by whoever signs in before the task runs, which I think is correct, since it was not received for them.

The registered process needs some care. Today it receives the value whatever the sign-in state, and nothing here shows that it depends on an account. So the signed-out early return applies only when no process is set. With a process and no account, the open id that comes back simply acts as its own identity for the throttle, and a later sign-in counts as a change. The process does now stop receiving zero and negative values, in line with the rule the package overload already states.

That rule should live in one place. If the long overload rejects non-positive values with the same trace, the package overload only has to guard against null before unboxing and can pass the rest on; a package holding 0 still ends in the same trace message. I leave setMinCreateTime itself accepting any number, because it is a public setter and something may use it to reset the stored value; that would have to be checked before tightening it.

The very first call still has to pass. Both the time and the remembered id start at 0, so a first call with a signed-in account differs by id, and a first call with a process and open id 0 passes because real clock values are far beyond 900,000. The preference key and the stored long are as before, so getMinCreateTime, which SyncService returns directly, keeps finding existing data. I do not touch thread safety: the throttle field has no locking today, and a race costs at most an additional or a skipped save.

Tests should pin down each hole separately: 0 and -1 through the long overload leave mLastSaveTime and the stored value alone; a signed-out call without a process does not block the next signed-in one; a different open id passes inside the window while the same one does not; a call with an earlier clock passes. The limits matter too: for the same account, an elapsed time of 0 or 899,999 is blocked and 900,000 passes. A last case should change the account between queuing and running the write and expect the value under the first account's key.

@@ -1,6 +1,7 @@
 /*
  * Stores the latest min create time from sync pushes per account, throttled to one save per 15
- * minutes. A registered MinCreateTimeProcess takes the value if set; otherwise it goes to
+ * minutes while the same account stays signed in. Values that cannot be used do not count towards
+ * the throttle. A registered MinCreateTimeProcess takes the value if set; otherwise it goes to
  * preferences under a key suffixed with the open id, written on WKManager's executor.
  * getMinCreateTime reads that same key and returns 0 when no account is signed in or nothing is
  * stored.
@@ -28,13 +29,19 @@
 
     public MinCreateTimeProcess mMinCreateTimeProcess;
 
-    // Save SyncMinCreateTime at most once every MIN_CREATE_TIME_STEP
+    // Save SyncMinCreateTime at most once every MIN_CREATE_TIME_STEP while the account stays the
+    // same, see isThrottled
     public static final long MIN_CREATE_TIME_STEP = 15 * 60 * 1000;
     /**
      * Time of the last accepted save in ms, using server time when available. It starts at 0, so
      * the first call passes.
      */
     public long mLastSaveTime;
+    /**
+     * Open id that was signed in at the last accepted save. The throttle only holds back saves for
+     * this account.
+     */
+    private long mLastSaveOpenId;
 
     public static SyncMinCreateTimeManager getInstance() {
         if (mInstance == null) {
@@ -64,7 +71,7 @@
 
     public void saveMinCreateTime(String unit, SyncPushPackageModel packageModel) {
         // A null, zero or negative value is only logged, not saved.
-        if (packageModel == null || packageModel.minCreateTime == null || packageModel.minCreateTime <= 0) {
+        if (packageModel == null || packageModel.minCreateTime == null) {
             TraceUploader.logTrace("SyncMin", "Sync MinCreateTime is invalid", "base");
         } else {
             saveMinCreateTime(unit, packageModel.minCreateTime.longValue());
@@ -72,44 +79,79 @@
     }
 
     /**
-     * The write runs asynchronously, and the open id is read when the task runs, not when it is
-     * queued.
+     * The write runs asynchronously, but the open id is read before the task is queued, so the
+     * value is never stored under an account that signs in later.
      */
     public void setMinCreateTime(final long minCreateTime) {
+        storeMinCreateTime(AuthService.getInstance().getOpenId(), minCreateTime);
+    }
+
+    /**
+     * Queues the write for the given account. Does nothing when no account is signed in.
+     */
+    private void storeMinCreateTime(final long openId, final long minCreateTime) {
+        if (openId <= 0) {
+            return;
+        }
         WKManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                long openId = AuthService.getInstance().getOpenId();
-                if (openId > 0) {
-                    String prefKey = PREF_KEY_MIN_CREATE_TIME + openId;
-                    PreferenceStore4.getInstance().putLong(prefKey, minCreateTime);
-                    TraceUploader.logTrace("SyncMin", "Sync set minCreateTime v2:" + minCreateTime, "base");
-                }
+                String prefKey = PREF_KEY_MIN_CREATE_TIME + openId;
+                PreferenceStore4.getInstance().putLong(prefKey, minCreateTime);
+                TraceUploader.logTrace("SyncMin", "Sync set minCreateTime v2:" + minCreateTime, "base");
             }
         });
     }
 
+    /**
+     * Returns true while the last accepted save still holds back a new one. It never holds back
+     * another account, nor a call whose clock reads earlier than that save, since server time and
+     * the device clock can disagree.
+     */
+    private boolean isThrottled(long openId, long now) {
+        if (openId != mLastSaveOpenId) {
+            return false;
+        }
+        // Example: a save accepted at 1,000,000 ms blocks a call at 1,500,000, since 500,000 is
+        // under 900,000, while calls at 1,900,000 and at 400,000 pass.
+        long elapsed = now - mLastSaveTime;
+        return elapsed >= 0 && elapsed < MIN_CREATE_TIME_STEP;
+    }
+
     public void saveMinCreateTime(String unit, long minCreateTime) {
+        if (minCreateTime <= 0) {
+            TraceUploader.logTrace("SyncMin", "Sync MinCreateTime is invalid", "base");
+            return;
+        }
+
+        long openId = AuthService.getInstance().getOpenId();
+        // Preferences need an account. Return before the throttle advances, so that the first
+        // value after sign-in is not held back by one that was never stored.
+        if (mMinCreateTimeProcess == null && openId <= 0) {
+            TraceUploader.logTrace("SyncMin", "Sync MinCreateTime dropped, no account", "base");
+            return;
+        }
+
         long now = LWP.currentServerTime();
         // 0 means no server time is available, so the device clock is used instead.
         if (now == 0) {
             now = System.currentTimeMillis();
         }
 
-        // Example: a save accepted at 1,000,000 ms blocks a call at 1,500,000, since 500,000 is
-        // under 900,000, while a call at 1,900,000 passes. A skipped value is dropped, not queued.
-        if (now - mLastSaveTime < MIN_CREATE_TIME_STEP) {
+        // A skipped value is dropped, not queued.
+        if (isThrottled(openId, now)) {
             return;
         }
 
         // The throttle advances even when the value goes to the process callback instead of
         // preferences.
         mLastSaveTime = now;
+        mLastSaveOpenId = openId;
         if (mMinCreateTimeProcess != null) {
             TraceUploader.logSyncV2("SyncMin", "saveMinCreateTime, unit:", unit, ", time:", minCreateTime);
             mMinCreateTimeProcess.syncMinCreateTimeUpdate(unit, minCreateTime);
         } else {
-            setMinCreateTime(minCreateTime);
+            storeMinCreateTime(openId, minCreateTime);
         }
     }
 }
